In writeFontLines, the code that records each font's job and writes its font-face rules hangs off the end of a long fetch call, in a scope nested inside the loop. The family and style of the key are also read in two different ways. Make the loop body read as a plain sequence of steps, with the CSS output, job recording and locking unchanged.

For each entry in fonts, the loop calls Fonts.fetchFontInScope with a trailing callback and pipes the result straight into let, which destructures it into fontFile and job. Everything that matters after the fetch starts happens inside that let: adding the job to fontJobs under the mutex, computing the URI and writing the rules. The names fontFile and job therefore first appear after the whole callback, far from the call that produces them. A reader who starts at the fetch line cannot tell that its result is used at all.

The let does no work of its own. It is not guarding against null, and its value is not used, because it is the last expression in a forEach lambda. A destructuring declaration, val (fontFile, job), placed in front of the fetch call says the same thing up front. The mutex block, the URI and the style loop then move out one level and become ordinary statements of the loop body. I considered pulling the rule writing into its own function, but it is only a few lines that need the writer, the key and the URI, so that would add a signature without making the sequence any clearer.

The second awkwardness is how the key is taken apart. The code uses val (family) = familyAndStyle for the first component and then familyAndStyle.second for the other, a few lines later. Destructuring both at once, as family and styleString, treats the pair consistently and matches the wording of the comment above splitFontStyles, which already talks about the key's style string. The pair itself has to stay available under its own name, because the loop still binds it for the fetch callback, so I leave the forEach parameters as they are.

Take a key of ("Demo", "regular bold") and suppose splitFontStyles returns two styles for its second component. At present one job goes into fontJobs, and then writeFontFace is called twice with "Demo" and the same URI. With the flat body, the same single add and the same two calls happen in the same order, since styleString is exactly familyAndStyle.second. If splitFontStyles returns nothing for some key, the job is still recorded and no rule is written, both before and after. An empty fonts map runs no iteration in either form.

The order matters and must not shift: the fetch starts first, the job is added under fontMutex next, and the rules are written only after the lock is released. let is inline, so withLock already suspends directly in the enclosing suspending block, and moving it out one level does not change where suspension happens. The shared counters and flags handed to the callback are untouched. A test worth having would use one key with two styles and one with a single style, then check that three rules come out in map order and that fontJobs holds each returned job.

@@ -38,7 +38,7 @@
 ) {
     writer.useSuspending { out ->
         fonts.forEach { (familyAndStyle, url) ->
-            Fonts.fetchFontInScope(url, serviceScope) {
+            val (fontFile, job) = Fonts.fetchFontInScope(url, serviceScope) {
                 // Every font's callback receives the same Ref objects, so any update
                 // renderFontPage makes to a counter or flag is visible to the callbacks of all
                 // other fonts in this request.
@@ -59,22 +59,22 @@
                     project,
                     fontError
                 )
-            }.let { (fontFile, job) ->
-                DownloadProjectService.fontMutex().withLock {
-                    // Taking fontMutex serializes this add with any other code that locks the same
-                    // mutex around fontJobs.
-                    fontJobs += job
-                }
+            }
 
-                val uri = fileUri(fontFile).toString()
-                val (family) = familyAndStyle
+            DownloadProjectService.fontMutex().withLock {
+                // Taking fontMutex serializes this add with any other code that locks the same
+                // mutex around fontJobs.
+                fontJobs += job
+            }
 
-                // The key's style string can yield several styles, and each gets its own rule with
-                // the same URI. For example, a style string that splits into two styles writes two
-                // rules for one file.
-                splitFontStyles(familyAndStyle.second).forEach { style ->
-                    out.writeFontFace(family, style, uri)
-                }
+            val uri = fileUri(fontFile).toString()
+            val (family, styleString) = familyAndStyle
+
+            // The key's style string can yield several styles, and each gets its own rule with
+            // the same URI. For example, a style string that splits into two styles writes two
+            // rules for one file.
+            splitFontStyles(styleString).forEach { style ->
+                out.writeFontFace(family, style, uri)
             }
         }
     }
